The four clock-logging methods (logClockState, logClockDrift, logClockSkew, logClockJitter) are meant to report whether the wall clock went backward, stayed on the same millisecond, or moved forward since a baseline read. They don't do that reliably. The "went backward" test and the "same millisecond" test each take a separate fresh clock read, so the two tests can judge different moments. A tick or clock adjustment between them can produce a line that matches neither observation. Each method should classify one later observation against the baseline, and the comments describing this should match.

Each of the four logClock methods starts with the same pattern. It stores `System.currentTimeMillis()` in `currentTimeMillis`. The `if` condition then calls `System.currentTimeMillis()` again and checks whether that value is smaller. If it is not, the `else if` condition calls `System.currentTimeMillis()` a third time and checks for equality. Anything else falls to the `else` branch. The javadoc on `logClockState` describes this honestly as comparing the baseline "with two separate later clock reads", and the class header speaks of "fresh reads" in the plural.

The trouble is that the three branches are meant to split one question into three exclusive answers: backward, same millisecond, or later. With two different later reads, the branches no longer partition a single observation. Each test looks at a different instant, so the chosen line can disagree with what either read saw.

Take a baseline of 100. The first later read is also 100, so the backward test fails. Then the millisecond ticks and the second later read returns 101. The equality test fails and the method prints the "later" line, "enzh5x82" in `logClockState`, although the read it used to rule out going backward showed the same millisecond.

A worse case involves an adjustment. The baseline is 100 and the first later read is 101, so it is not backward. A backward wall-clock step then lands before the second read, which returns 99. That is not equal to 100, so the method again prints the "later" line, though the clock has just gone backward. In `logClockDrift` the same pair of reads prints "fchxtdjamm" instead of "9". Neither outcome is a sensible classification of everything the method observed.

The fix is to take exactly one later read, store it in a local such as `laterTimeMillis`, and compare both branches against that value. Then the three branches are exhaustive and exclusive over one number. Less than the baseline means backward, equal means the same millisecond, and anything else is later. For the first example, a later read of 100 prints the "same millisecond" line ("cr6pa772" in `logClockState`). A later read of 101 prints the "later" line. There is no mix of the two. For the second example, whichever single value is read decides the line.

I considered keeping two reads and re-reading inside the `else` branch to confirm. That only moves the race and adds a fourth read. I also considered `System.nanoTime()`, but that would change what is being measured. The methods are explicitly about the wall clock, where backward adjustments are the whole point of the first branch. `nanoTime` is monotonic and would make the first branch unreachable in practice, which changes behaviour rather than fixing it. One extra `long` local is the smallest change that makes each test judge the same moment.

The printed strings stay exactly as they are, as does the order of the checks: backward first, then equal, then later. Only the source of the compared value changes. The methods still print exactly one line per call and return nothing. No caller can pass anything in, since they take no arguments, so the only observable difference is which of the three existing lines appears under the racy timings described above.

All four methods share the bug, so all four get the same treatment. Fixing only `logClockState` would leave `logClockDrift`, `logClockSkew` and `logClockJitter` with the inconsistency. The last three sit back to back in the class, so I handle them together. The comments also have to follow the code. The class header should say the baseline is compared with a single fresh read. The javadoc on `logClockState` should say it compares the baseline with one later read rather than two separate ones.

A test for this would ideally control the clock, but these methods call `System.currentTimeMillis()` directly, so a deterministic test is awkward without refactoring. The reachable properties are simpler. Each call prints exactly one of its three lines. Across many calls in a tight loop, the "same millisecond" line shows up often, since most consecutive reads fall in the same millisecond. The "backward" line only appears when the clock is actually stepped back. Capturing `System.out` and asserting that each call yields exactly one of the three known strings is a reasonable check.

Nothing else in the class depends on these methods. The Date getters, throw methods, spin loops and print methods are untouched and keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Emits constant lines on standard output and returns current-time Date values, with no fields or
  * shared state. Ten static print methods each write a single fixed line regardless of their
- * argument. The logClock methods compare a baseline wall-clock read with fresh reads and pick one
- * of three lines. The throw methods always raise a RuntimeException wrapping a checked Exception.
+ * argument. The logClock methods compare a baseline wall-clock read with a single fresh read and
+ * pick one of three lines. The throw methods always raise a RuntimeException wrapping a checked
+ * Exception.
  * The on methods are empty, and the spin methods run counting loops with empty bodies.
  */
 package aurora.vivid.wallpapers.wpynor17gmaczz;
@@ -103,15 +104,16 @@
     }
 
     /**
-     * Chooses one of three lines by comparing the baseline with two separate later clock reads. A
-     * backward wall-clock adjustment selects the first line; otherwise the same or a later
-     * millisecond selects the second or third.
+     * Chooses one of three lines by comparing the baseline with one later clock read, so both tests
+     * judge the same moment. A backward wall-clock adjustment selects the first line; otherwise the
+     * same or a later millisecond selects the second or third.
      */
     void logClockState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("tfp4s");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("cr6pa772");
         } else {
             System.out.println("enzh5x82");
@@ -124,9 +126,10 @@
 
     void logClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("9");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("iq39nlx0");
         } else {
             System.out.println("fchxtdjamm");
@@ -135,9 +138,10 @@
 
     void logClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("t7okac6vronk");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("ri25lfm");
         } else {
             System.out.println("r");
@@ -146,9 +150,10 @@
 
     void logClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("c485");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("pp");
         } else {
             System.out.println("iwjak87");
